Copying a large asset folder to external storage gives no sign of how far it has got. The caller learns only success or failure once the whole tree is done, so a screen cannot show a progress bar or a count. For big folders it can only show an open-ended spinner. I want the callback to also learn, on the main thread, how many files the copy holds in total and how many are done so far. Existing callers that implement only success and failure must keep compiling and behave exactly as before.

Today `copyAssetsToSD` starts a thread and works out the target under the external storage root. It calls the recursive `copy`, then posts either `onSuccess` or `onFailed` to the main-thread handler. `copy` asks the asset manager to list the path. If the listing has entries, it creates the folder and recurses into each child. Otherwise it treats the path as a file and streams it through `FileUtils.copy`. Nothing is reported between the start and the end, so the callback has no way to reflect how far the copy has got.

The natural unit of progress here is the file. `copy` already singles out the leaf case, the branch where `list` returns null or an empty array. That is the one moment a file has been fully written. Counting bytes would need the size of each asset up front, and the copy itself goes through `FileUtils.copy`, which has no progress hook I want to rely on. Files are cheap to count with the same `list` call that `copy` already makes.

So I first walk the tree with a new private `countFiles`, using exactly the same rule as `copy`: no children means one file. Otherwise I sum the counts of the children, built as `assetPath + "/" + child`, just as `copy` builds them. Because the rule is identical, the total matches the number of leaf writes `copy` will attempt. Then `copy` gets a third parameter carrying the running count. After each leaf's try-with-resources closes the streams, it bumps the count and posts it. The recursive call passes the same object down.

I keep the count in a small private static holder rather than in a field of the singleton. The instance is shared across the app, and two `copyAssetsToSD` calls can run at once on separate threads. A field would let them trample each other's numbers. A per-call object lives only on the worker thread that created it, so no synchronisation is needed. The post reads `copied` and `total` into final locals before building the lambda. The main thread therefore sees the values as they were at that moment, not whatever the worker has counted since.

For delivery I add `onProgress(int copiedFiles, int totalFiles)` to `FileOperateCallback` as a default method with an empty body. The interface is implemented elsewhere by an anonymous class obtained via `getInstance(MyApp.mContext)` in the Wi-Fi test fragment, which overrides only `onSuccess` and `onFailed`. An abstract method would break it. The file already uses lambdas, so the Java 8 language level is on, and default methods are probably desugared the same way. Like the result callbacks, progress goes through `handler.post` and checks `callback != null` at run time. A callback set after `copyAssetsToSD` returns still catches later updates, which matches the promise in the class comment. That comment needs updating to say progress arrives the same way.

Ordering follows from the handler. All posts for one copy come from a single worker thread onto the main looper's queue, so they run in the order they were posted. The first post is `onProgress(0, total)`, sent right after counting so a UI can size its bar before any file is written. The last post is the existing `onSuccess` or `onFailed`. Take an asset folder `wifi` holding `a.txt` and `sub/b.txt`, copied with sdPath "". Under the present lines the callback sees only `onSuccess()`. Under the new lines it sees `onProgress(0, 2)`, `onProgress(1, 2)`, `onProgress(2, 2)`, then `onSuccess()`. For a single file asset `config.json`, the count is 1, and the sequence is `onProgress(0, 1)`, `onProgress(1, 1)`, `onSuccess()`.

There are failure cases. If `countFiles` throws because listing fails, the catch already in `copyAssetsToSD` turns it into `onFailed` with the same `e.toString()` text, and no progress is posted. If a file fails midway, the updates already posted stand, and then `onFailed` follows, so a UI can see that the failure happened after n of m files. The count is only bumped after the streams close successfully, so a file that throws while opening or writing is never counted as done.

There is an existing quirk I leave alone. An empty folder in the assets lists as empty, so `copy` treats it as a file and `open` fails. `countFiles` counts it as one file too, so the total stays consistent with what `copy` attempts. The failure path is unchanged. I also keep the target computation, the `mkdirs` calls and the overwrite behaviour as they are. The task is only about reporting.

The cost is a second walk over the asset listing before copying. Listing is far cheaper than streaming file contents, and it happens on the worker thread, so the main thread is unaffected.

A test should pin down a few things. Copying a nested folder yields progress values that start at zero, rise by one per file, and end equal to the total. `onSuccess` comes after the last progress update. A callback implementing only `onSuccess` and `onFailed` still receives exactly those calls. Forcing a failure on the second of three files should give `onProgress(0, 3)`, `onProgress(1, 3)` and then `onFailed`.

@@ -11,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies a file or folder from the assets to external storage, off the calling thread. The result
- * reaches the callback on the main thread, so it may be set after copyAssetsToSD returns.
+ * Copies a file or folder from the assets to external storage, off the calling thread. Progress,
+ * counted in files, and the result reach the callback on the main thread, so it may be set after
+ * copyAssetsToSD returns.
  */
 public class FileAssetsToSdUtils {
 
@@ -44,7 +45,9 @@
         new Thread(() -> {
             try {
                 File target = new File(new File(Environment.getExternalStorageDirectory(), sdPath), new File(srcPath).getName());
-                copy(srcPath, target);
+                Progress progress = new Progress(countFiles(srcPath));
+                postProgress(progress);
+                copy(srcPath, target, progress);
                 handler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
@@ -62,28 +65,71 @@
         return this;
     }
 
-    private void copy(String assetPath, File target) throws Exception {
+    private void copy(String assetPath, File target, Progress progress) throws Exception {
         String[] children = context.getAssets().list(assetPath);
         if (children != null && children.length > 0) {
             target.mkdirs();
             for (String child : children) {
-                copy(assetPath + "/" + child, new File(target, child));
+                copy(assetPath + "/" + child, new File(target, child), progress);
             }
         } else {
             target.getParentFile().mkdirs();
             try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
                 FileUtils.copy(in, out);
             }
+            progress.copied++;
+            postProgress(progress);
         }
+    }
+
+    /**
+     * Counts the files under assetPath by the same rule copy uses: a path without children is one
+     * file.
+     */
+    private int countFiles(String assetPath) throws Exception {
+        String[] children = context.getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countFiles(assetPath + "/" + child);
+        }
+        return count;
+    }
+
+    private void postProgress(Progress progress) {
+        final int copied = progress.copied;
+        final int total = progress.total;
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onProgress(copied, total);
+            }
+        });
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
 
+    private static class Progress {
+        private final int total;
+        private int copied;
+
+        Progress(int total) {
+            this.total = total;
+        }
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called once with copiedFiles 0 before copying starts, then after each file is written.
+         */
+        default void onProgress(int copiedFiles, int totalFiles) {
+        }
     }
 }
